The message list always shows every message's full content. One long announcement can fill most of the screen and push the other messages out of view, so skimming the list is awkward. I'd like an optional setting on the message list adapter that limits each message's content to a chosen number of lines and ends cut-off text with an ellipsis. It should be off by default, so the list looks exactly as it does today unless a screen opts in. Changing the setting on a list that is already showing should update the rows on screen.

Today `convert` fills `im_tv_content` with the parsed HTML content, or the plain-text fallback, and wraps the URL spans. Nothing in the adapter limits how tall that view gets. Whatever line limit the row has comes from `item_msg` itself, and a screen that wants a compact preview cannot ask for one. Each row grows to fit its text, so a message whose HTML runs to ten lines takes ten lines of the list.

I want a per-adapter setting, stored in a field and changed through a public setter, with zero meaning "no limit of our own". Zero is the field's default, so the one construction site in the message centre activity, `new MsgAdapter(this, dataList)`, keeps its current behaviour with no change to its call. I'm keeping the constructor as it is and not adding an overload that takes the line count. Screens may want to change the setting after the adapter exists, and a setter covers that case. A constructor argument would only cover setting it once at creation. Negative values are clamped to zero, so a caller passing -1 to mean "off" gets what it expects and never reaches `setMaxLines` with a nonsense value.

The limit is applied in `convert` right after the read and unread colours. It comes before the early return for a missing system message, for the same reason the colours do. Rows are recycled, so a view that carried a three-line limit for one message must get the current setting back when it is rebound. That holds even when the new item has no system message. The comment above that early return says only colours are applied before it, so it needs updating to mention the line limit too.

Recycling is the subtle part when the limit is turned off. Just setting `Integer.MAX_VALUE` and clearing the ellipsize would silently discard any `maxLines` or `ellipsize` that `item_msg` probably already declares, and that would change the look of the list for everyone. So the first time any content view is bound, the adapter reads `getMaxLines()` and `getEllipsize()` from it. It does this before changing the view's line limit or ellipsize. That first bound view is always a freshly inflated one, and every row comes from the same layout, so those values are the layout's own. When the limit is off, those values are put back. When it is on, `setMaxLines(contentMaxLines)` with `TextUtils.TruncateAt.END` is used. `getMaxLines()` returns -1 when the layout limits height in some other way, and in that case I fall back to `Integer.MAX_VALUE`, which is the TextView default. That edge case is worth checking against the layout, but it probably only uses `maxLines` or nothing at all. `TextUtils` is already imported, so `TextUtils.TruncateAt` needs no new import.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter behind `BaseQuickAdapter`. Rows already on screen are then rebound and pick up the new limit right away instead of waiting to scroll off. A matching getter lets a screen read the current value, for example to save it across configuration changes.

To make an example concrete, take a message whose `contentHTML` renders to ten lines. Under the present code the content view shows all ten, or whatever the layout allows. After `setContentMaxLines(3)`, the same row shows three lines, with the third ending in an ellipsis. Calling `setContentMaxLines(0)` or `setContentMaxLines(-2)` stores zero, and the row goes back to the layout's own values, which is what it shows today. A message with a one-line plain-text fallback looks the same either way, because it never reaches the limit.

The applied limit doesn't interfere with the text pipeline. `setText` and `UiUtils.wrapUrlSpans` still run in the same order on the same `CharSequence`, and the limit only affects how much of it is drawn. Links in the visible part stay clickable. Links in the hidden part become unreachable in the preview, which is the point of a preview, and I'd mention that in the setter's doc.

A test should bind one view with the limit set to a small number and check `getMaxLines()` and `getEllipsize()`. It should then turn the limit off, rebind the same view holder, and confirm that both are back to the values the layout inflated with. One more case should cover a recycled row whose item has a null system message, to pin down that the limit is still updated before the early return. Finally, setting the same value twice must not trigger a rebind.

I'm also adding a line to the class doc so the option can be found from the top of the file.

@@ -23,6 +23,9 @@
 
 /**
  * 我的消息
+ * <p>
+ * Message content can optionally be collapsed to a fixed number of lines, see
+ * {@link #setContentMaxLines(int)}. By default the layout's own line limit applies.
  */
 public class MsgAdapter extends BaseQuickAdapter<MsgTo, BaseViewHolder> {
 
@@ -33,6 +36,20 @@
     public final int secondaryTextColor;
 
     /**
+     * Maximum number of content lines per row. 0 means the layout's own limit is kept.
+     */
+    private int contentMaxLines = 0;
+
+    /**
+     * Line limit and ellipsize of the inflated content view, read once before it is changed.
+     */
+    private boolean layoutContentDefaultsRead = false;
+
+    private int layoutContentMaxLines = -1;
+
+    private TextUtils.TruncateAt layoutContentEllipsize;
+
+    /**
      * Colours are resolved once here instead of on every bind.
      */
     public MsgAdapter(Context context, @Nullable List<MsgTo> data) {
@@ -41,6 +58,22 @@
         unreadTitleColor = res.getColor(R.color.colorAccent);
         primaryTextColor = res.getColor(R.color.textPrimary);
         secondaryTextColor = res.getColor(R.color.textSecond);
+    }
+
+    /**
+     * Limits each message's content to the given number of lines, ending cut-off text with an
+     * ellipsis. Links in the hidden part are not reachable from the list. 0 or less turns the
+     * limit off and restores the layout's own values. Rows already shown are rebound.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int value = Math.max(maxLines, 0);
+        if (value == contentMaxLines) return;
+        contentMaxLines = value;
+        notifyDataSetChanged();
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
     }
 
     @Override
@@ -63,8 +96,10 @@
             UiUtils.showView(ivIconRead);
         }
 
-        // Colours are applied before this check. A message without a system message keeps the
-        // recycled row's title, time and content text.
+        applyContentLineLimit(tvContent);
+
+        // Colours and the content line limit are applied before this check. A message without a
+        // system message keeps the recycled row's title, time and content text.
         if (item.getSystemMessage() == null) return;
         MsgTo.MsgConetent content = item.getSystemMessage();
         tvTitle.setText(content.getTitle());
@@ -81,4 +116,20 @@
         // Runs after setText so it wraps the URL spans that the HTML parsing produced.
         UiUtils.wrapUrlSpans(tvContent);
     }
+
+    private void applyContentLineLimit(TextView tvContent) {
+        if (!layoutContentDefaultsRead) {
+            layoutContentMaxLines = tvContent.getMaxLines();
+            layoutContentEllipsize = tvContent.getEllipsize();
+            layoutContentDefaultsRead = true;
+        }
+        if (contentMaxLines > 0) {
+            tvContent.setMaxLines(contentMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvContent.setMaxLines(layoutContentMaxLines >= 0
+                    ? layoutContentMaxLines : Integer.MAX_VALUE);
+            tvContent.setEllipsize(layoutContentEllipsize);
+        }
+    }
 }
